The `run` method of `Kw2RewrapCore` is harder to read than its decisions warrant. Each message it passes to `warn` spells out the same "KW2 rewrap: " prefix, and both stops that hold back a send repeat the same ", nothing sent" ending next to their own return. The choice of whether to call the verifier takes a block with two overlapping comments and a redundant type argument. Please simplify this so that the shared wording lives in one place and the steps of `run` stand out. Outcomes, message texts, their order and the constructor must stay exactly as they are.

`run` is a short chain of decisions, but its text is dominated by message plumbing. Four calls to `warn` each begin with the literal "KW2 rewrap: ": one for listed numbers that are not local members, one for transient targets, one for the counts, and one for a failed self-check. Anyone who adds a fifth message has to remember the prefix, and anyone who changes it has to find all four literals. Nothing is broken today, so this is purely a matter of making the code easier to change safely.

There is a second repetition inside the first. The transient stop and the self-check stop have the same shape: they warn with a reason, finish it with ", nothing sent", and return an `Outcome`. That ending is a statement about what the method did, and it is only true if the return really follows the warning. At present the two halves are separate statements that merely happen to sit next to each other.

The third awkward spot is the `verification` value. The decision is simple: an empty map when `scope.others` is empty, otherwise the result of `verifier.verifyKnown(scope.others)`. The present lines spread this over an if/else block, with one comment above it and another inside the first branch that both say no lookup is made. They also write `emptyMap<String, Verification>()` although the declared type `Map<String, Verification>` already fixes those arguments. I want one comment and one expression here, and I keep the declared type because it is what lets the plain `emptyMap()` infer correctly.

For the messages I add a private `report` that puts the prefix in front of its argument and passes the result to `warn`. A constant for the prefix would also remove the repeated literal, but every call would still have to interpolate it, so forgetting it would stay just as easy. With `report`, the prefix is no longer a concern of `run` at all. The remark that only counts are logged, never numbers, currently stands above the counts message alone. It holds for the other three messages as well, since they contain only sizes or fixed text, so it belongs in the documentation of `report`.

For the two stops I add a private `nothingSent`, which takes the outcome and the reason, reports the reason with the shared ending, and hands the outcome back. Each call site then becomes a single return, so the claim in the message and the early exit are tied together. I deliberately do not route `NO_WORK` or `ALL_SKIPPED` through it. Neither of those returns has a message of its own today, and using the helper there would add a line to the log that callers do not get now.

I also consider moving the verification choice or the whole sending step into separate functions. Both would split a sequence whose order matters: a transient target must stop the run before the ready count is looked at, and the self-check must come before `submit`. Keeping those conditions in `run`, in their present order, lets a reader check that sequence in one place. Only the wording and the paired returns move out.

Two inputs show that the results match. If one target is transient, the present lines pass "KW2 rewrap: 1 target(s) could not be verified now, nothing sent" to `warn` and return `TRANSIENT`. Under the new lines `nothingSent` receives "1 target(s) could not be verified now", appends the ending, and `report` adds the prefix, so the same string arrives and the same outcome is returned. With two ready targets, one invalid and none with another local record, both versions produce "KW2 rewrap: 2 to fill in, 1 invalid, 0 with another local record" and go on to the self-check.

The edge cases follow from the same reading. An empty `scope.others` still never reaches the verifier, and `plan` still gets an empty map. `warn` is still called before the return in both stops, so a callback that throws would still do so at the same point. The constructor and the signature of `run` are untouched. `Kw2RulesTest` builds the class with positional arguments and an empty lambda for `warn`, and that keeps compiling with the same meaning.

Because that lambda discards every message, that construction would not notice a slip in the wording. A useful test would collect the strings given to `warn` and compare them in full for a transient target, for a failed self-check and for a successful send, along with the returned `Outcome` and whether `submit` was called. It should also pin that `ALL_SKIPPED` produces the counts message and nothing after it, since that is the stop most easily given an extra message by mistake.

@@ -38,19 +38,15 @@
     ): Kw2Rewrap.Outcome {
         val scope = Kw2Rewrap.targets(targets, self, localMembers)
         if (scope.notLocal.isNotEmpty()) {
-            warn("KW2 rewrap: ${scope.notLocal.size} listed number(s) are not local members, never wrapped to")
+            report("${scope.notLocal.size} listed number(s) are not local members, never wrapped to")
         }
         // Nothing left to wrap to.
         if (scope.isEmpty) return Kw2Rewrap.Outcome.NO_WORK
 
-        // Only other members are verified; without them no lookup is made.
-        val verification: Map<String, Verification> = if (scope.others.isEmpty()) {
-            // When the scope holds no other members, the verifier is not called at all and plan
-            // sees an empty map.
-            emptyMap<String, Verification>()
-        } else {
-            verifier.verifyKnown(scope.others)
-        }
+        // Only other members are verified. Without them the verifier is not called at all and plan
+        // sees an empty map.
+        val verification: Map<String, Verification> =
+            if (scope.others.isEmpty()) emptyMap() else verifier.verifyKnown(scope.others)
 
         val plan = Kw2Rewrap.plan(
             scope = scope,
@@ -61,12 +57,13 @@
         // This check comes before the ready count, so a single transient target holds back the
         // whole send even when other targets are ready.
         if (plan.hasTransient) {
-            warn("KW2 rewrap: ${plan.transient.size} target(s) could not be verified now, nothing sent")
-            return Kw2Rewrap.Outcome.TRANSIENT
+            return nothingSent(
+                Kw2Rewrap.Outcome.TRANSIENT,
+                "${plan.transient.size} target(s) could not be verified now"
+            )
         }
-        // Counts only, no numbers in the log.
-        warn(
-            "KW2 rewrap: ${plan.ready.size} to fill in, ${plan.invalid.size} invalid, " +
+        report(
+            "${plan.ready.size} to fill in, ${plan.invalid.size} invalid, " +
                 "${plan.differentRecord.size} with another local record"
         )
         // The self-check below runs only when there is something to send.
@@ -74,8 +71,10 @@
 
         // Self-check before send. A wrap that does not open to the raw key must not be sent.
         if (!selfCheck(rawKey)) {
-            warn("KW2 rewrap: our own wrap does not open to the raw key, nothing sent")
-            return Kw2Rewrap.Outcome.SELF_CHECK_FAILED
+            return nothingSent(
+                Kw2Rewrap.Outcome.SELF_CHECK_FAILED,
+                "our own wrap does not open to the raw key"
+            )
         }
 
         // submit is called at most once per run, and only with plan.ready, never with the invalid
@@ -83,4 +82,21 @@
         submit(plan.ready)
         return Kw2Rewrap.Outcome.SENT
     }
+
+    /**
+     * Reports why a run holds back the whole send and returns [outcome], so that the caller can
+     * stop with it right away.
+     */
+    private fun nothingSent(outcome: Kw2Rewrap.Outcome, reason: String): Kw2Rewrap.Outcome {
+        report("$reason, nothing sent")
+        return outcome
+    }
+
+    /**
+     * Passes [message] to [warn] under the common prefix. Messages carry counts only, never the
+     * numbers themselves.
+     */
+    private fun report(message: String) {
+        warn("KW2 rewrap: $message")
+    }
 }
